Each time the start or end date or time picker is reopened, it jumps back to today and the current time, even after a value was chosen. Adjusting a choice means scrolling from scratch. The pickers should reopen on the value already chosen for that field.

The two picker dialogs ignore what the user has already chosen. showDatePicker always calls dateDialog.init with today's year, month and day. showTimePicker always sets the picker to the current hour and minute. The chosen values are kept in startDate, startTime, endDate and endTime, and the button labels show them. Reopening a picker to correct one digit still starts from now, so the user must scroll back to the earlier choice.

For the time picker I can rebuild the value directly. Its confirm handler writes startTime and endTime as the hour, a colon and the minute, with no padding. Splitting on ":" and parsing the two parts gives the numbers back. If the string does not split into two numbers, the picker keeps the current hour and minute. The date string comes from DateUtils.formatDate, and I would rather not hard-code its layout here. submitCampaign already hands that string to StringUtils.toTimeMillis together with a time string, so I ask the same helper for the date at "0:0", which is the form the time picker produces for midnight. Setting the calendar from that result lets the existing init call read year, month and day as before.

An empty field keeps today's date or the current time, so the first open behaves as it does now. If toTimeMillis yields zero or less for the date, I fall back to today. The helper probably accepts the string, because the string came from formatDate in the first place. Each picker looks only at its own field, chosen by the same type string that the confirm handler uses. Nothing that is stored or submitted changes, and the buffer formatting and the validation in submitCampaign stay as they are. A test should open the end-time picker after confirming 9 h 5 min and check that it shows 9 and 5. It should also check that an unpicked start date opens on today.

For example, suppose startTime is "9:5" and it is now 14:30. Reopening the start-time picker shows 14:30 today and 9:05 afterwards. Suppose startDate was picked as three days from now. Today the date picker reopens on today's date; afterwards it reopens on the date that was picked.

@@ -241,8 +241,25 @@
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// Reopens on the time picked before for this field, or on the current time when none is
+		// picked yet or the stored "hour:minute" string cannot be read back.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		String picked = type.equals("startTime") ? startTime : (type.equals("endTime") ? endTime : null);
+		if (!StringUtils.isEmpty(picked)) {
+			String[] parts = picked.split(":");
+			if (parts.length == 2) {
+				try {
+					int pickedHour = Integer.parseInt(parts[0]);
+					minute = Integer.parseInt(parts[1]);
+					hour = pickedHour;
+				} catch (NumberFormatException e) {
+					minute = calendar.get(Calendar.MINUTE);
+				}
+			}
+		}
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 		builder.setTitle(getString(R.string.xiuxing_time));
 		builder.setPositiveButton(getString(R.string.xiuxing_confirm), new DialogInterface.OnClickListener(){
 			// The buffer is created once per dialog, and the dialog is cancelled after the first
@@ -367,8 +384,15 @@
 		builder.setView(dialogView);
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Starts on today's date. DatePicker months are 0-based, hence the +1 when formatting on
-		// confirm.
+		// Starts on the date picked before for this field, or on today's date when none is picked
+		// yet. DatePicker months are 0-based, hence the +1 when formatting on confirm.
+		String picked = type.equals("startDate") ? startDate : (type.equals("endDate") ? endDate : null);
+		if (!StringUtils.isEmpty(picked)) {
+			long pickedMillis = StringUtils.toTimeMillis(picked, "0:0");
+			if (pickedMillis > 0) {
+				calendar.setTimeInMillis(pickedMillis);
+			}
+		}
 		dateDialog.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
 		builder.setTitle(getString(R.string.xiuxing_date));
